When a video call fails to connect, the user should see the error dialog and the screen should close with the failed status after they press OK. Today an ordinary disconnect that arrives while that dialog is up closes the screen at once with the ended status, so a failed call is reported as ended. The missed-call dialog has the same problem. A second failure also logs "Video Call Failed" again and opens another dialog. Once a failure has been shown on a view, later failures and disconnects should neither close it, open another dialog nor log again.

The class comment promises that failures take two steps: a dialog first, then a close with the failed status once the user presses OK. The present code does not keep that promise when callbacks follow each other. onVideoConnectFailure logs "Video Call Failed" and calls showCallErrorDialog, but it leaves no trace that a failure has happened. onVideoCallDisconnected therefore looks only at its own disconnectedFromMissedCall argument, and with false it always calls closeWithCallEndedStatus.

Take onVideoConnectFailure followed by onVideoCallDisconnected(false) on an attached view, with service request id 42. Under the present lines the view gets showCallErrorDialog() and then closeWithCallEndedStatus(42), without waiting for the user. Under the new lines the view gets only showCallErrorDialog(), and the close is left to the OK button. This order of events is plausible, because a failed connection is probably torn down afterwards and the teardown may well report a disconnect.

The second sequence is a repeated failure. If onVideoConnectFailure is followed by onVideoCallDisconnected(true), the present code logs "Video Call Failed" twice for one call and puts the missed-call dialog on top of the error dialog. The new code logs the event once and shows only the error dialog. The same holds in the reverse order, where the missed-call dialog stays and the connect failure is ignored. The first failure shown wins, because the user is already reading its explanation and both dialogs end in the failed status.

The presenter needs to remember one fact, so I add a private Boolean, failureShown. Both failure paths already log the same event and then show a dialog, so I put the check, the logging and the flag in one private function, reportFailure, which takes the dialog to show as a lambda. Separate checks in both callbacks would also work, but they could drift apart. Pushing the problem to the view would be worse, since the presenter is the one that decides when the view shows a dialog or closes.

I considered clearing the flag when the user acknowledges the dialog, and decided against it. Closing the screen probably hangs up the call, and a disconnect that arrives before onViewDestroyed would then call closeWithCallEndedStatus right after the close with the failed status. Keeping the flag set until the view goes away covers that late disconnect as well. Acknowledging a failure leads to a close, so there is no retry on the same view that would need a fresh flag.

Detachment needs care, because the class comment says that events after detachment are still logged. I therefore set failureShown only inside view?.let, when there really is a view to show the dialog on. A failure without a view is logged each time, as it is now, and does not block anything later. onViewDestroyed clears the flag together with the view, so a presenter that is given another view does not ignore disconnects because of a dialog on the old one. If a view restores its dialog by itself after being recreated, a disconnect would still close it as ended, and that behaviour would have to be checked separately.

The change does carry one risk. While a failure is shown, an ordinary disconnect no longer closes the screen, so the OK button becomes the way out. If either dialog can be dismissed without pressing OK, the user could be left on a dead call screen, so it still has to be checked that the view prevents this. The constructor stays as it is, so VideoCallPresenterFactory keeps building the presenter with the same three arguments.

Tests should pin down the call sequences on a mock view and a mock EventLogger. A connect failure followed by onVideoCallDisconnected(false) must never call closeWithCallEndedStatus, and neither must a missed call followed by the same disconnect. Two failures in either order must give one "Video Call Failed" event and one dialog. A plain onVideoCallDisconnected(false) without a failure must still close with the ended status at once. After onViewDestroyed and a new onViewCreated, a disconnect must close the new view again, and two failures without a view must both be logged.

@@ -3,7 +3,8 @@
  * service request id under srOid, and decides when the view shows a dialog or closes. It holds the
  * view from onViewCreated until onViewDestroyed, and every view call is null-safe, so events after
  * detachment are still logged but change nothing on screen. Failures take two steps: a dialog
- * first, then a close with the failed status once the user presses OK.
+ * first, then a close with the failed status once the user presses OK. The first failure shown on a
+ * view settles how the call closes: later failures and disconnects leave its dialog alone.
  */
 package com.norrino.consumer.videocall
 
@@ -14,12 +15,20 @@
     val eventLogger: EventLogger
 ) : IncomingVideoCallContract.Presenter {
     private var view: IncomingVideoCallContract.View? = null
+
+    /**
+     * True once the current view has been told to show a failure dialog. It stays true after the
+     * user presses OK, so a disconnect during closing cannot replace the failed status.
+     */
+    private var failureShown = false
+
     override fun onViewCreated(view: IncomingVideoCallContract.View) {
         this.view = view
     }
 
     override fun onViewDestroyed() {
         view = null
+        failureShown = false
     }
 
     /**
@@ -90,8 +99,22 @@
     }
 
     override fun onVideoConnectFailure() {
+        reportFailure { it.showCallErrorDialog() }
+    }
+
+    /**
+     * Logs a failed call and shows its dialog, unless the current view already shows a failure.
+     * Without a view the failure is only logged, and does not affect a view attached later.
+     */
+    private fun reportFailure(showDialog: (IncomingVideoCallContract.View) -> Unit) {
+        if (failureShown) {
+            return
+        }
         eventLogger.event("Video Call Failed", "srOid", serviceRequestId)
-        view?.showCallErrorDialog()
+        view?.let {
+            failureShown = true
+            showDialog(it)
+        }
     }
 
     override fun onVideoConnectFailureAcknowledged() {
@@ -106,13 +129,13 @@
     /**
      * A missed call logs the same Video Call Failed event as a connect failure and waits for the
      * dialog's OK before closing as failed. Any other disconnect closes at once with the ended
-     * status and logs nothing here.
+     * status and logs nothing here. After a failure has been shown, both kinds are ignored, so
+     * that the call still closes as failed.
      */
     override fun onVideoCallDisconnected(disconnectedFromMissedCall: Boolean) {
         if(disconnectedFromMissedCall) {
-            eventLogger.event("Video Call Failed", "srOid", serviceRequestId)
-            view?.showMissedCallDialog(callerId)
-        } else {
+            reportFailure { it.showMissedCallDialog(callerId) }
+        } else if (!failureShown) {
             view?.closeWithCallEndedStatus(serviceRequestId)
         }
     }
